When someone writes free-text feedback on a recognition result and the popup closes without sending, the text is lost. This happens when they cancel, when the popup is dismissed any other way, and when they decline the first-time consent dialog. Opening "other" again always starts with an empty input, so they have to retype everything. The card should remember unsent text for the current result and show it again the next time the free-text popup opens. Once the message is uploaded, or a new result is shown, the remembered text should be forgotten.

Today the "other" branch of onClick builds a fresh popup every time. It inflates dialog_common_feedback_other, looks up common_feedback_other_edit into the editText field and shows the popup. Nothing ever puts text into that input, so it always opens empty. The cancel button calls pop.dismiss() directly. When the popup reports back through isDismiss, the only thing that happens is that the picture controls come back, and only when flagFeedback is false. Whatever the user typed stays in a view that is thrown away with the popup.

The consent path loses text even more plainly. feedbackOtherComplete sets flagFeedback to true and dismisses the popup before it knows whether consent is given. If the user then presses the left button of the consent dialog, the listener only dismisses the dialog and calls setPicLinearVisibility(true). The existing comment even states that the typed message is dropped. The message string is still available there, as the final parameter captured by the anonymous listener, but it is discarded.

The cause is simply that the typed text lives nowhere but in the popup's own EditText. I want one fragment-level string that holds unsent text, which I'll call feedbackDraft. It is written when the text would otherwise be lost, read when the popup is built, and cleared when the text no longer applies. I prefer this to keeping one popup instance alive and reusing it, which the pop field might suggest. The popup comes from PopupWindowManger.showBottomAtPatent on each click, and changing how that manager creates and shows windows is outside this fragment's job. A plain string keeps the change local.

Text has to be saved in three situations. On cancel, I save right before pop.dismiss(). In isDismiss, I save inside the existing !flagFeedback branch, so that dismissal by touching outside or by the back key is also covered. That callback is probably fired for the cancel dismissal as well, so the two saves may both run. Both read the same editText and write the same value, so repeating the save does no harm. Both go through a small saveFeedbackDraft helper that guards editText against null, the same way the complete case already checks it. When the consent dialog is declined, I assign message to the draft, because flagFeedback is already true at that point and isDismiss has not saved anything.

Clearing happens in three other situations. In the direct upload path, where isCheckSecleted() is true, the draft is cleared next to isReturnSearch = false, before uploadGarbageInfo runs. In the consent-accept listener, it is cleared right after setCheckSecleted(true). refreshData also clears it, next to the other reset lines, because a draft written about one recognised object makes no sense for the next one. refreshData is the entry point BottomCommonTabManager calls for each new result, so that is the right moment. Clearing only sets a private field, so nothing else refreshData does changes for that caller.

Restoring happens in the "other" case, right after editText is found and before the popup is shown. If the draft is not empty, I call setText with it and then setSelection(feedbackDraft.length()), so the cursor sits at the end and typing continues naturally. I use TextUtils.isEmpty, which the file already uses in goNormalWebSearchMore, so an empty or null draft leaves the input as it is today. flagFeedback is still reset to false at the top of that case, so a later dismissal without sending saves the text again.

The offline case needs no handling. feedbackOtherComplete returns early, before flagFeedback is set or the popup is dismissed, so the popup stays open with its text and nothing has to be remembered. The complete button still ignores empty input exactly as before. Whitespace-only input is still submitted, which I leave alone because it is a separate question. If someone empties the field and then cancels, the saved draft becomes the empty string, and the next popup opens blank as expected.

For example, a user opens "other", types "颜色不对" and presses cancel. Today, pressing "other" again shows an empty input. With the change, the input shows "颜色不对" with the cursor after the last character. As a second example, a first-time user types "wrong name", presses complete and then declines consent. Today nothing is uploaded and the text is gone. Afterwards nothing is still uploaded and the picture controls still return, but reopening "other" shows "wrong name" again. If they then accept consent, the message is uploaded, the draft is cleared, and the next popup is empty.

Several comments become false and must be mended. The flagFeedback field comment should also say that flagFeedback stops isDismiss from keeping the submitted text as a draft. The comment above flagFeedback = true in feedbackOtherComplete gets the same addition. The decline comment should say that the message is kept as a draft instead of dropped, and the isDismiss comment should mention that the draft is kept. The new field gets a Javadoc that says when it is written, read and cleared, in the same style as the other field comments.

Nothing visible to other classes changes. The public fields ivAvatarCommon, ivAvatarCar and tvEncyclopedia, refreshData's signature and newInstance stay as they are. The upload still receives exactly the typed text with the same "airlens-normal" tag, so nothing the server relies on moves. The helper and the field are private.

A test should pin down four things. Cancelling, or dismissing without sending, and then reopening "other" shows the earlier text. Declining consent keeps the message. A successful upload on either consent path leaves the next popup empty. A call to refreshData between two popups also leaves the input empty, even if a draft existed. It is also worth checking that an offline complete keeps the popup open with its text, with no draft involved.

One remaining risk is that editText still points at the old popup's view when isDismiss runs. That is the behaviour I want, because the dismissed popup's input is exactly what needs saving. A new popup replaces the reference only when "other" is clicked again, and the draft has been read into the new input by then.

@@ -64,10 +64,16 @@
      */
     private BasePopupWindow pop;
     /**
-     * Becomes true once a free-text message passes the network check, so that isDismiss does not
-     * restore the picture controls after a submission.
+     * Becomes true once a free-text message passes the network check, so that isDismiss neither
+     * restores the picture controls nor keeps the submitted text as a draft after a submission.
      */
     private boolean flagFeedback;
+    /**
+     * Text typed into the free-text popup that has not been sent yet. It is kept when the popup
+     * closes without a submission or the consent dialog is declined, put back into the input on the
+     * next "other" click, and cleared once the message is uploaded or a new result arrives.
+     */
+    private String feedbackDraft;
     /**
      * Reverts the feedback result view after a one-second delay; see onClick.
      */
@@ -238,6 +244,8 @@
         // The "No" option is shown again here, because an earlier result with an unknown domain
         // may have hidden it.
         commonFeedbackNo.setVisibility(View.VISIBLE);
+        // A draft written for the previous result does not fit the new one, so it is discarded.
+        feedbackDraft = null;
         setByUseSuperAutomobile(domainId, isMultiDomain);
         // Passing true only sets isReturnSearch, so a revert still pending from earlier feedback
         // leaves the new card untouched.
@@ -349,6 +357,12 @@
                 TextView tvTitle = contentView.findViewById(R.id.dialog_Common_feedback_other_title);
                 tvTitle.setText(getString(R.string.common_hint_title));
                 editText = contentView.findViewById(R.id.common_feedback_other_edit);
+                // Puts back text left over from an earlier popup that was closed without being
+                // sent, with the cursor after it so typing continues at the end.
+                if (!TextUtils.isEmpty(feedbackDraft)) {
+                    editText.setText(feedbackDraft);
+                    editText.setSelection(feedbackDraft.length());
+                }
                 // Passing this as the callback makes the popup report isShow and isDismiss back
                 // here.
                 pop = popupWindowManger1.showBottomAtPatent(contentView, this);
@@ -356,7 +370,8 @@
                 break;
             case R.id.common_feedback_other_cancel:
                 // Relies on pop having been set by an earlier "other" click, since the cancel
-                // button only exists inside that popup.
+                // button only exists inside that popup. The typed text is kept as a draft first.
+                saveFeedbackDraft();
                 pop.dismiss();
                 break;
             case R.id.common_feedback_other_complete:
@@ -385,7 +400,7 @@
             return;
         }
         // Set before the popup is dismissed, so that isDismiss, if this dismissal triggers it,
-        // leaves the picture controls hidden.
+        // leaves the picture controls hidden and does not keep the text being sent as a draft.
         flagFeedback = true;
         if (pop != null) {
             pop.dismiss();
@@ -393,6 +408,7 @@
         // Once consent has been saved, the message is uploaded straight away. Otherwise the
         // consent dialog below must be confirmed first.
         if (SettingInfo.getInstance().isCheckSecleted()) {// 不需要弹框
+            feedbackDraft = null;
             isReturnSearch = false;
             cameraActivity.uploadGarbageInfo(message, "airlens-normal");
             startWindowFeedback();
@@ -406,17 +422,21 @@
                     myDialog.dismiss();
                     // Saving consent here means later submissions skip this dialog.
                     SettingInfo.getInstance().setCheckSecleted(true);
+                    // The draft is no longer needed once the message is on its way.
+                    feedbackDraft = null;
                     isReturnSearch = false;
                     cameraActivity.uploadGarbageInfo(message, "airlens-normal");
                     startWindowFeedback();
                 }
             });
             // Declining uploads nothing and restores the picture controls. The text popup is
-            // already dismissed by then, so the typed message is dropped.
+            // already dismissed by then, so the typed message is kept as a draft and shown again
+            // the next time the free-text popup opens.
             viewCommom.findViewById(R.id.dialog_left_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     myDialog.dismiss();
+                    feedbackDraft = message;
                     cameraActivity.setPicLinearVisibility(true);
                 }
             });
@@ -458,9 +478,20 @@
 
     @Override
     public void isDismiss() {
-        // A popup closed without a submission brings the picture controls back.
+        // A popup closed without a submission keeps its text as a draft and brings the picture
+        // controls back.
         if (!flagFeedback) {
+            saveFeedbackDraft();
             cameraActivity.setPicLinearVisibility(true);
+        }
+    }
+
+    /**
+     * Keeps the current content of the free-text input so that the next popup can show it again.
+     */
+    private void saveFeedbackDraft() {
+        if (editText != null) {
+            feedbackDraft = editText.getText().toString();
         }
     }
 
